The pill outline around the phrase always sits a fixed 27.5 pixels to the left and right of the text and 13.75 pixels above and below it, and its ends are always full semicircles. Those numbers are written straight into the drawing code, so the shape cannot follow a different font size, a tighter layout or a boxier style. Users of the effect should be able to set how far the outline stands off the text and how round its corners are. Anyone who sets nothing should see exactly today's outline, and a copied effect should keep the same shape.

Today draw builds the outline from a RectF whose edges are written out as -55 / 2f, -55 / 4f, view.getWidth() + 55 / 2f and view.getHeight() + 55 / 4f. It then hands addRoundRect a radius of rectF.height() / 2 for both axes. The comment above those lines says what that gives: 27.5 pixels past the view on each side, 13.75 above and below, and ends that are semicircles. Nothing in the class can change any of these, so every instance gets the same margin no matter how big the text is or where the effect is used.

What I want is two margins, one horizontal and one vertical, plus a corner radius, all held in public fields next to borderDuration. That matches how the class already exposes borderDuration, lineStep and overlap as plain public fields. The defaults will be 55 / 2f and 55 / 4f, written the same way as the current expressions, so the default rectangle comes out identical to the float. For the corner radius I use a negative default to mean "half the outline's height". That keeps today's pill as the default without any special flag. It also still tracks the height when padding or the view size changes, which a fixed number could not do.

I also add two setters, setBorderPadding(horizontal, vertical) and setCornerRadius(radius). They are the names a caller will use. The padding setter clamps each value to zero or more. A negative margin would pull the outline inside the text box and run the stroke through the letters, and that is not something this option is meant to offer. Both setters call view.invalidate() so the change shows at once. They skip that call when view is still null, because someone may configure the effect before it is attached and init runs. The fields themselves stay assignable for anyone who wants the raw values.

In draw, the rectangle takes its edges from horizontalPadding and verticalPadding. The radius is worked out once into a local. If cornerRadius is negative, the radius is rectF.height() / 2, as before. Otherwise it is cornerRadius capped at half of the smaller side of the rectangle. Without that cap, a large radius on a short outline would ask addRoundRect for corners that overlap. Capping keeps the shape a well-formed stadium at worst. A cornerRadius of 0 gives a plain rectangle with square corners, which is the boxier look the task asks for.

Since the outline reveal depends on the shape, I checked whether it still works. The DashPathEffect uses intervals of length and a phase of length - borderProgress * length. Here length comes from a PathMeasure built on the path that was just created. A different padding or radius changes the perimeter, but the dash still uses the measured length, so borderProgress 0 still hides the whole outline and 1 still shows all of it. The quartic ease in onFrame and in EaseOutQuartInterpolator only touches borderProgress, so it is unaffected.

Here is an example with a 200 by 40 view and no settings. The rectangle runs from -27.5 to 227.5 across and from -13.75 to 53.75 down. Its height is 67.5, so the radius is 33.75. That is exactly what the present lines produce. Now call setBorderPadding(10, 5) on the same view. The rectangle becomes -10 to 210 by -5 to 45, with height 50 and radius 25: a tighter pill. If I then call setCornerRadius(8), the radius is min(8, min(220, 50) / 2), which is 8, giving softly rounded corners. setCornerRadius(100) is capped to 25 and draws the pill again.

There was a second way to do this: scale the margin from textSize, the way the stroke width already follows textSize / 15. That would make the outline grow with the font on its own, but it would change the default look for every existing caller unless the factor were tuned to reproduce 27.5 and 13.75 at some particular size. It would also still leave users no control. Explicit pixel values with today's numbers as defaults keep current output untouched and still let a caller build a size-based rule on top if they want one.

One more thing should follow the settings: copy(). It now returns new SwipeSubscribeEffect(loopDelay) and nothing else. A copied effect would lose a custom outline and fall back to the pill, which would be surprising now that the shape can be set. I carry over horizontalPadding, verticalPadding and cornerRadius and leave the rest of copy as it is. Other tunables such as borderDuration are not copied today, and widening that is not part of this task. The factory that calls new SwipeSubscribeEffect(LOOP_DELAY) does not change and still gets the default outline.

Some comments need updating. The comment above the rectangle talks about a fixed 27.5 and 13.75 and an always-semicircular end, so it has to describe the fields and the radius rule. The header comment at the top of the file gains a sentence saying the outline's margin and corner radius are adjustable. The local padding variable set from MM_S_JSTextView.STATE_NONE stays where it is. It is unrelated to the new margins, and I am not touching it.

For edge cases: zero padding on both axes puts the outline right on the view bounds. The stroke is textSize / 15 wide and centred on the path, so half of it overlaps the outer edge of the text box. That is the caller's choice, and clamping at zero is the limit. A view of zero height with the default negative radius gives a radius of verticalPadding, which is fine. If the view has no lines, the integer division for lineHeight still throws as the comment there says. That sits after the outline code and does not change.

A test should pin the defaults: with nothing set, the rectangle built in draw should have the same bounds and radius as the literal expressions produce now. It should also check that setBorderPadding clamps negative inputs to zero, that a positive cornerRadius above half the smaller side is capped, and that zero gives square corners. Finally it should check that copy returns an effect whose three fields match the source.

None of this changes the word animation. duration is still recomputed from the word count, progress still places and fades the words, and stopAnimator still forces both progress values to 1. Only the geometry of the stroked path gains these inputs.

@@ -4,6 +4,8 @@
  * borderProgress, eased over borderDuration, sets how much outline is stroked, and progress,
  * ramping over duration, places and fades the words. draw recomputes duration from the current
  * word count on every pass, so onFrame and startAnimator read the value set by the latest draw.
+ * The outline's distance from the text and its corner radius can be adjusted; by default it is a
+ * pill standing 27.5 pixels off each side and 13.75 above and below.
  */
 package app.text.effect;
 
@@ -35,6 +37,17 @@
 	 * Reveal time for the outline alone, kept apart from duration, which governs only the words.
 	 */
 	public int borderDuration = 1000;
+	/**
+	 * Space between the text and the outline, in pixels. horizontalPadding is added on the left and
+	 * right, verticalPadding above and below.
+	 */
+	public float horizontalPadding = 55 / 2f;
+	public float verticalPadding = 55 / 4f;
+	/**
+	 * Corner radius of the outline in pixels. A negative value rounds each end into a semicircle of
+	 * half the outline's height; other values are capped at half the outline's smaller side.
+	 */
+	public float cornerRadius = -1;
 	public float lineStep = 300;
 	public float overlap = 2;
 
@@ -45,6 +58,23 @@
 	public float borderProgress = 0;
 	public SwipeSubscribeEffect(int loopDelay) {
 		super(loopDelay);
+	}
+
+	/**
+	 * Sets the space between the text and the outline. Negative values are treated as 0.
+	 */
+	public void setBorderPadding(float horizontal, float vertical) {
+		horizontalPadding = Math.max(0, horizontal);
+		verticalPadding = Math.max(0, vertical);
+		if (view != null) view.invalidate();
+	}
+
+	/**
+	 * Sets the outline's corner radius. A negative radius restores the pill shape.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		if (view != null) view.invalidate();
 	}
 
 	@Override
@@ -103,15 +133,19 @@
 
 		path.reset();
 		int padding = MM_S_JSTextView.STATE_NONE;
-		// The rect reaches 27.5 pixels past the view on each side and 13.75 above and below. A
-		// corner radius of half its height turns both ends into semicircles.
+		// The rect reaches horizontalPadding past the view on each side and verticalPadding above
+		// and below (27.5 and 13.75 by default). A negative cornerRadius uses half its height,
+		// turning both ends into semicircles; any other radius is capped at half the smaller side.
 		RectF rectF = new RectF(
-				-55 / 2f,
-				-55 / 4f,
-				view.getWidth() + 55 / 2f,
-				view.getHeight() + 55 / 4f
+				-horizontalPadding,
+				-verticalPadding,
+				view.getWidth() + horizontalPadding,
+				view.getHeight() + verticalPadding
 		);
-		path.addRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, Path.Direction.CW);
+		float radius = cornerRadius < 0
+				? rectF.height() / 2
+				: Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2);
+		path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
 
 		PathMeasure pathMeasure = new PathMeasure(path, false);
 		// Both dash intervals equal the full length. A phase of length therefore hides the whole
@@ -194,7 +228,11 @@
 
 	@Override
 	public TextEffect copy() {
-		return new SwipeSubscribeEffect(loopDelay);
+		SwipeSubscribeEffect effect = new SwipeSubscribeEffect(loopDelay);
+		effect.horizontalPadding = horizontalPadding;
+		effect.verticalPadding = verticalPadding;
+		effect.cornerRadius = cornerRadius;
+		return effect;
 	}
 
 	public class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
